The keyboard height popup does not treat the dashed line's position the same way everywhere. After a drag, the line is drawn a few pixels below the finger. A release without any drag applies a height a few pixels off from where the line was shown, so simply tapping nudges the keyboard height. The usage count is taken from where the finger lifted, not from the height actually applied, so a tap far from the line records the wrong category. The line should sit under the finger, a plain tap should keep the current height, and the recorded category should match the applied height.

The class keeps the line's vertical position in mMoveableLineY. The comment on LINE_RENDER_SHIFT says the stored value is shifted up by half the line thickness, and the drawing code adds it back. drawBrokenLine, drawArrow and setPaint all begin with y += LINE_RENDER_SHIFT, so they treat the stored value as sitting four pixels above the line's centre. onShow follows that rule: it converts the current height to a view y and then subtracts LINE_RENDER_SHIFT.

The touch handler does not follow it. ACTION_MOVE stores (int) event.getY() directly and clamps that raw value against translateToScreenCoord(mAvailableHeightMax) and translateToScreenCoord(mAvailableHeightMin), with no shift. ACTION_UP applies translateToScreenCoord(mMoveableLineY), again without adding the shift back. So the stored value means "centre minus four" after onShow and "centre" after a move, and the release code reads it as a centre.

Take the example in onShow's comment: content height 800, keyboard height 500, top margin 50. The line centre is translateToScreenCoord(450) = 350 and 346 is stored. If the user touches and lifts without dragging, ACTION_UP applies translateToScreenCoord(346) = 454 instead of 450. A tap changes the height by LINE_RENDER_SHIFT. During a drag with the finger at y 400, the code stores 400, and the drawing code draws the line at 404, below the finger. At the max clamp, a finger at y 100 gives a stored 200, which is drawn at 204. setPaint still turns the line red there only because a four-pixel gap is under HEIGHT_CATEGORY_THRESHOLD.

The log call has a separate flaw. activateUserLogTask gets translateToScreenCoord(event.getY()), which is the height under the finger at release, not the height just passed to adjustHeightByAbsValue. ACTION_DOWN does not move the line. So if the line sits at height 450 with a default of 500 and the user taps at y 200 (height 600), the applied height stays near 450, but the log code is 3 instead of 1. Past the clamps the finger height also runs beyond the range the line could reach.

One alternative is to drop the shift and store the centre everywhere. That would touch drawBrokenLine, drawArrow, setPaint and the LINE_RENDER_SHIFT comment, and change the meaning of a value the drawing code already handles consistently. The other alternative, subtracting the shift at each touch site, spreads the same arithmetic across several places and makes the next inconsistency easy to write. I prefer one pair of small private helpers. setLineCentreY takes a centre y and stores it minus LINE_RENDER_SHIFT. getLineHeight adds the shift back and converts the result into a height from the bottom. onShow, ACTION_MOVE and ACTION_UP all go through them, and the drawing code stays as it is.

In ACTION_MOVE the finger's y is treated as the line centre. The clamping runs on that centre against the same translated max and min, and the result is stored through setLineCentreY. The applied height for a drag therefore stays what it is today: a finger at y 400 still applies 400, and a finger at y 100 still snaps to height 600. The only difference is that the line is now drawn under the finger. At the clamp the drawn y equals translateToScreenCoord(mAvailableHeightMax) exactly, so the red colour and the down arrow no longer depend on the threshold absorbing a four-pixel error.

In ACTION_UP the height is read once with getLineHeight, before refreshKbd. The same value goes to adjustHeightByAbsValue and to activateUserLogTask. In the tap example this gives 450 for both, and log code 1 against a default of 500. The logging thresholds and counters in activateUserLogTask stay as they are; only the value passed in changes. Because the height is now captured before the keyboard refresh and the window event, the log no longer depends on anything those calls might change.

Edge cases are limited. The local centreY in ACTION_MOVE and height in ACTION_UP are declared inside the switch without braces, which Java accepts because each is used only in its own case. translateToScreenCoord falls back to the max available height when the content view has no height yet. Since that fallback is applied the same way on both sides of the conversion, the helpers round-trip in that state too. ACTION_OUTSIDE applies no height and is untouched, and the public methods SimejiSoftKeyboard uses keep their signatures and behaviour.

The comments need to keep up. The LINE_RENDER_SHIFT comment should say that reading the height back also adds the shift. The field comment should state the rule for every writer. The onShow example should say the centre 350 is stored as 346. The ACTION_MOVE example should give the stored values 196 and 496 next to the snapped centres 200 and 500.

A test should show that onShow followed by an ACTION_UP with no move passes translateToScreenCoord(total - topMargin) unchanged to adjustHeightByAbsValue. It should show that after a move to a given y the line is drawn at exactly that y, and that at the clamp the drawn y equals the translated max or min. It should also show that a tap away from the line logs the category of the line's height, not the finger's.

@@ -45,7 +45,7 @@
 	private static final int LINE_HEIGHT = 8;
 	/**
 	 * Half the line thickness: the stored line y is shifted up by this much, and the drawing code
-	 * adds it back to find where to draw.
+	 * adds it back to find where to draw. Reading the chosen height back adds it back as well.
 	 */
 	private static final int LINE_RENDER_SHIFT = LINE_HEIGHT / 2;
 	/**
@@ -57,7 +57,9 @@
 	private Paint mPaint = new Paint();
 	private int mMoveableLineWidth;
 	/**
-	 * View y of the line, kept in view coordinates rather than as a height.
+	 * View y of the line, kept in view coordinates rather than as a height. It always sits
+	 * LINE_RENDER_SHIFT above the line's centre; write it through setLineCentreY and read the
+	 * height through getLineHeight so every touch path keeps to that.
 	 */
 	private int mMoveableLineY;
 	private Drawable mDownArrow;
@@ -131,11 +133,9 @@
 		mDefaultArrow.setBounds(0, 0, arrowSize, arrowSize);
 		m100perMark.setBounds(0, 0, (int) (DEFAULT_HEIGHT_MARK_SIZE * scale), (int) (ARROW_SIZE * scale));
 
-		// Example: content height 800, keyboard height 500 and top margin 50 give
-		// translateToScreenCoord(450) = 350, and the shift below stores 346.
-		mMoveableLineY = translateToScreenCoord(KbdSizeAdjustUtils.getInstance().getKbdTotalHeight() - mTopMargin);
-		
-		mMoveableLineY -= LINE_RENDER_SHIFT;
+		// Example: content height 800, keyboard height 500 and top margin 50 give a line centre of
+		// translateToScreenCoord(450) = 350, which is stored as 346.
+		setLineCentreY(translateToScreenCoord(KbdSizeAdjustUtils.getInstance().getKbdTotalHeight() - mTopMargin));
 		
 		setPaint(mMoveableLineY);
 		
@@ -161,6 +161,17 @@
 		
 	}
 	
+	// Takes the y of the line's centre and stores it shifted up for the drawing code.
+	private void setLineCentreY(int centreY) {
+		mMoveableLineY = centreY - LINE_RENDER_SHIFT;
+	}
+
+	// Moves the stored value back to the line's centre and turns it into a height from the bottom.
+	// Example: content height 800 and a stored 346 give a centre of 350 and a height of 450.
+	private int getLineHeight() {
+		return translateToScreenCoord(mMoveableLineY + LINE_RENDER_SHIFT);
+	}
+
 	private void drawBrokenLine(Canvas canvas, int y) {
 		y += LINE_RENDER_SHIFT;
 		// Example: display width 1085 with xDiv 30 gives 35-pixel blocks, and 16 blocks with 15
@@ -284,26 +295,30 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			// The line's view y is turned back into a height from the bottom before it is applied,
-			// reversing the conversion done in onShow.
-			KbdSizeAdjustUtils.adjustHeightByAbsValue(mWnn.getApplicationContext(), translateToScreenCoord(mMoveableLineY));
+			// The line's centre is turned back into a height from the bottom before it is applied,
+			// reversing the conversion done in onShow. The same height is logged, so a tap that
+			// does not move the line records the line's height rather than the finger's.
+			int height = getLineHeight();
+			KbdSizeAdjustUtils.adjustHeightByAbsValue(mWnn.getApplicationContext(), height);
 			KbdCorrectManager.getInstance().resetData(App.instance);
 			KbdSizeAdjustUtils.refreshKbd(mWnn);
 			// 调整高度之后，更新窗口大小
 			mWnn.onEvent(new OpenWnnEvent(0xF0000068));
 			// ユーザーログ取出し
-			activateUserLogTask(translateToScreenCoord(event.getY()));
+			activateUserLogTask(height);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: content 800, max 600, min 300. A finger at y 100 means height 700, so the
-			// line snaps to y 200; a finger at y 600 means height 200, so it snaps to y 500.
-			mMoveableLineY = (int) event.getY();
-			if (translateToScreenCoord(mMoveableLineY) > mAvailableHeightMax) {
-				mMoveableLineY = translateToScreenCoord(mAvailableHeightMax);
-			}
-			if (translateToScreenCoord(mMoveableLineY) < mAvailableHeightMin) {
-				mMoveableLineY = translateToScreenCoord(mAvailableHeightMin);
-			}
+			// The finger marks the line's centre. Example: content 800, max 600, min 300. A finger
+			// at y 100 means height 700, so the centre snaps to y 200 and 196 is stored; a finger
+			// at y 600 means height 200, so the centre snaps to y 500 and 496 is stored.
+			int centreY = (int) event.getY();
+			if (translateToScreenCoord(centreY) > mAvailableHeightMax) {
+				centreY = translateToScreenCoord(mAvailableHeightMax);
+			}
+			if (translateToScreenCoord(centreY) < mAvailableHeightMin) {
+				centreY = translateToScreenCoord(mAvailableHeightMin);
+			}
+			setLineCentreY(centreY);
 			// Redraws the content view, whose onDraw reaches this window's onDraw.
 			getContentView().invalidate();
 			break;
